Saving a certificate card from the profile screen is unreliable. It asks for storage permissions on Android 10 and later, where the app can add its own picture without them, and a refusal there ends in silence. The success message appears without checking that the image was written, and the screen is blocked meanwhile.

Please ask only on older versions, and only for write access. Save the card as it looked when tapped, without blocking the screen. Confirm only real saves, report failures and refusals while the screen is open, leave no broken images, and make saved cards show up in the gallery on older versions.

The save path has two halves: saveClick decides whether permission is needed and takes the picture of the card, and saveCertificate turns that bitmap into a stored JPEG. Both have gaps, and they compound, because a wrong decision in the first half leads to either silence or an exception in the second. I treat them as one piece of work.

The permission check does not look at the platform version at all. It asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whenever both are denied. Yet saveCertificate, from Build.VERSION_CODES.Q on, goes through contentResolver and MediaStore, and an app may insert its own image there without either permission. The dialog is pointless on those versions. It is also harmful: newer platform versions stop granting these permissions to apps that target them, so allGranted can stay false for good, and then nothing is saved and nothing is said.

The same check is too loose on the older versions, where the permission does matter. It uses a conjunction of two denials, so holding either permission is enough to skip the request. Take a device before Q where read is granted and write is denied. The condition is false, the else branch captures the card and calls saveCertificate, and FileOutputStream probably throws a FileNotFoundException on the main thread, with no handler in saveClick or saveCertificate. Only write access is needed to create a file in Pictures, so that is the one thing to test and request.

With the new lines the same device gives a different result. mayWritePictures finds the SDK below Q and WRITE_EXTERNAL_STORAGE not granted, so it returns false and the user is asked for write access. If they agree, the card is saved; if they refuse, a message says that the permission is needed. On a device at Q or above with both permissions denied, mayWritePictures returns true from its first operand and the save starts with no dialog.

The second half reports success too eagerly. Bitmap.compress returns a Boolean, and the present code drops it and shows the save_certificate text straight afterwards. If the disk is full, compress can return false rather than throw, and the user is told that the certificate was saved while a truncated file sits in Pictures. The opposite case is silent: if insert or openOutputStream gives null, the stream is null, the use block is skipped and no message appears.

I therefore make both storage branches return whether they really succeeded, and let one place translate that into a message. Consider LattSaungCertificate-1700000000000.jpg with compress returning false. At present that yields the success toast and a broken image. In the new code, saveToMediaStore leaves saved at false, deletes the row it inserted, and showSaveResult shows the failure text.

On the MediaStore side I also set IS_PENDING to 1 on insert and clear it after the bytes are written. Without it, other apps can pick up the entry while it is still empty. The flag gives a clear order: insert, write, publish, and any step that does not complete falls through to the finally block that deletes the entry. The update result counts too, because an entry that never leaves the pending state is not something the user can find in a gallery.

The file branch needs a matching cleanup, so a failed write deletes the File it opened. It also needs one more step on success. Writing directly into the public Pictures directory does not by itself tell the media index about the new file, so the image may not show up in a gallery until some later scan. MediaScannerConnection.scanFile closes that gap. I give it the application context, since the scan connects to a service and can outlive the activity, and I pass null for the types so that they follow from the .jpg extension.

Encoding at quality 100 and the storage calls currently run inside the click handler, so the screen cannot draw or react until they are done. I move them to a worker thread. I considered a single-thread executor held by the activity, but it would need shutting down in onDestroy, and a permission callback arriving after that would be rejected. Kotlin's thread function has no such lifecycle, and each tap still produces one save, with its own millisecond name. A coroutine scope would also do, but nothing in these lines uses coroutines, and I do not want to rest the work on a dependency I would have to check.

The bitmap itself must be drawn on the main thread, since captureView reads live views. I also change when that happens. Today the first-time path captures inside the permission callback. By then the activity has probably resumed, and the resume handler just above saveClick calls refreshProfile, which probably rebuilds the certificate rows, so the clicked view may no longer be attached. Capturing at the start of saveClick gives the same picture with or without a dialog. The price is a bitmap held in memory while the dialog is open, and thrown away on refusal, which seems fair for one card.

Moving to another thread makes exception handling unavoidable, because an uncaught exception on a worker ends the app just as surely. A provider can throw more than IOException, for example IllegalStateException on insert, so I catch Exception around the two branches, log the cause with the file name, and treat it as not saved. The finally blocks run first, so cleanup has happened by the time the result is reported. I do not catch errors such as running out of memory.

The outcome goes back through runOnUiThread. If the activity has been destroyed in the meantime, by rotation or by leaving the screen, I skip the message: the toast helper takes the activity, and I would have to check how it treats a dead one. The image is still saved in that case, since the thread does not depend on the screen. The loss is limited to a toast during a short window.

Some things deliberately stay put. The file name pattern, the Pictures location, the JPEG quality of 100, the image/jpg type value and the text from R.string.save_certificate are unchanged, so existing expectations about saved cards hold. captureView and the signature of saveClick are untouched as well. The two new messages are plain constants beside DEFAULT. String resources would be better for translation, but they live with the other language files, and moving them there is a small separate step.

Tests should pin the decision and the outcome. At Q or later with both permissions denied, saveClick must start a save without a request. Below Q with only read granted, it must request write access, and a refusal must show the permission message and create no file. With a resolver whose openOutputStream returns null or throws, the inserted entry must be deleted and the failure text shown. With a good stream, the entry must end with IS_PENDING at 0 and the usual confirmation must appear exactly once. Since the write is asynchronous, those tests have to wait for the worker and then drain the main looper.

@@ -4,8 +4,9 @@
  * create, on every resume and whenever profileValue changes, so it must stay repeatable; a null
  * profile switches to the logged-out layout, where the edit button leads to login. Certificate
  * rows come from CertificateAdapter, which calls back into saveClick. That path captures the
- * clicked view to a bitmap, checks storage permissions and writes the image either through
- * MediaStore or as a file in the public Pictures directory.
+ * clicked view to a bitmap, asks for write access where the platform still needs it (before
+ * Android 10) and writes the image on a worker thread, either through MediaStore or as a file in
+ * the public Pictures directory. The user is told whether the image was really saved.
  */
 package com.c2d.lattsaung.view.activities
 
@@ -17,10 +18,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -45,11 +48,16 @@
 import java.io.OutputStream
 import java.text.DateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class ProfileActivity : AppCompatActivity(), CertificateAdapter.OnSaveClickListener {
 
     companion object{
         const val DEFAULT = 0
+
+        private const val TAG = "ProfileActivity"
+        private const val SAVE_FAILED = "The certificate could not be saved"
+        private const val SAVE_DENIED = "Storage permission is needed to save the certificate"
 
         /**
          * Renders the view as it looks now into a new ARGB_8888 bitmap of the same size: first its
@@ -110,34 +118,86 @@
         // The millisecond timestamp gives each save its own name of the form
         // LattSaungCertificate-<millis>.jpg.
         val filename = "LattSaungCertificate-${System.currentTimeMillis()}.jpg"
-        // From Android 10 (Q) on, the image goes through MediaStore into the Pictures collection
-        // without a file path; if insert returns null, the stream stays null and nothing is
-        // written.
-        val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentResolver?.let { resolver ->
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Encoding and storage access would block the screen, so both run on a worker thread; only
+        // the outcome comes back to the main thread.
+        thread(name = "certificate-save") {
+            val saved = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(bitmap, filename)
+                } else {
+                    saveToPictures(bitmap, filename)
                 }
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    ?.let { uri ->
-                        resolver.openOutputStream(uri)
-                    }
-            }
-        } else {
-            // Before Q the file is opened directly in the shared Pictures directory, which is why
-            // saveClick asks for the storage permissions.
-            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagesDir, filename)
-            FileOutputStream(image)
-        }
-
-        // use closes the stream even if compress throws; the JPEG is written at quality 100, and
-        // the toast appears only when a stream was opened.
-        outputStream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving $filename failed", e)
+                false
+            }
+            runOnUiThread { showSaveResult(saved) }
+        }
+    }
+
+    /**
+     * From Android 10 (Q) on, the image goes through MediaStore into the Pictures collection
+     * without a file path. The entry stays pending, and so hidden from other apps, until the whole
+     * image is written; an entry that could not be completed is deleted again.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, filename: String): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var saved = false
+        try {
+            val written = contentResolver.openOutputStream(uri)?.use {
+                writeJpeg(bitmap, it)
+            } ?: false
+            if (written) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                saved = contentResolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            if (!saved) contentResolver.delete(uri, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Before Q the file is opened directly in the shared Pictures directory, which is why saveClick
+     * asks for write access there. A file that could not be completed is deleted again.
+     */
+    private fun saveToPictures(bitmap: Bitmap, filename: String): Boolean {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val image = File(imagesDir, filename)
+        var saved = false
+        try {
+            saved = FileOutputStream(image).use { writeJpeg(bitmap, it) }
+        } finally {
+            if (!saved) image.delete()
+        }
+        // A file written by path is unknown to the gallery until it is scanned.
+        if (saved) {
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(image.absolutePath), null, null)
+        }
+        return saved
+    }
+
+    // compress reports a failed write through its result, so callers must not ignore it.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+
+    private fun showSaveResult(saved: Boolean) {
+        // The save may outlast the screen; then there is nowhere left to show a message.
+        if (isDestroyed) return
+        if (saved) {
             showToast(this, getString(R.string.save_certificate))
+        }
+        else{
+            showToast(this, SAVE_FAILED)
         }
     }
 
@@ -230,29 +290,33 @@
         refreshProfile()
     }
 
+    /**
+     * From Android 10 (Q) on, an app may add its own images to MediaStore without any permission;
+     * before that, creating a file in Pictures needs write access.
+     */
+    private fun mayWritePictures(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
     override fun saveClick(view: View) {
-        // Permission is requested only when both storage permissions are denied; if either one is
-        // held, the capture is saved at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // If the user does not grant all the requested permissions, nothing is saved and no
-            // message is shown.
+        // Captured before any permission dialog, because the refresh on return from it may replace
+        // the clicked row.
+        val certificate = captureView(view)
+        if (mayWritePictures()) {
+            saveCertificate(certificate)
+        }
+        else{
             PermissionX.init(this)
-                    .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
-                            // The view is captured inside the callback, after the permission
-                            // dialog closes.
-                            saveCertificate(captureView(view))
+                            saveCertificate(certificate)
+                        }
+                        else{
+                            showToast(this, SAVE_DENIED)
                         }
                     }
         }
-        else{
-            //Save Certificate
-            val certificate = captureView(view)
-            saveCertificate(certificate)
-
-        }
     }
 
 
